The tab row of the menu screen repeats the same steps in several places. Every tab is inflated and has its marker registered by hand. Both click handlers carry their own copy of the loop that hides all markers and shows one. The per-title handler also holds an inline loop that filters the menu list by sub_id.

Because the `view_list` index offset and the filter rules live in several copies, they can easily drift apart. I want each step written once, with exactly the same behaviour for markers, filtering and early returns.

Today `makeButton` builds the tab row in two similar halves. The first half inflates `detail_menu_title` for the "전체" tab, looks up its image, makes it visible, clears `view_list` and adds the marker. The loop then does nearly the same for every title: inflate, look up the image, add it to `view_list`. These two copies must agree with each other, because both click handlers rely on one invariant. The marker of the whole-list tab sits at index 0, and the marker of title i sits at index i+1.

The click handlers duplicate a second piece. Each one walks `view_list` with an `Iterator`, sets every marker to `INVISIBLE`, and then sets one index to `VISIBLE`. The "전체" handler uses index 0. The title handler uses `index+1`, where `index` comes from the button's tag.

After marking, the title handler reads `sub_id` from `menu_title_list`. It then builds a fresh `selected_menu_list` by looping over `menu_list`. That loop keeps each object whose `tab_menu_id` matches `sub_id` under `equalsIgnoreCase`, and skips objects without `tab_menu_id`. The filter is written inline inside an anonymous listener, nested inside a loop inside `makeButton`. It is the hardest part of the method to read, and it cannot be reached on its own.

I want three small private methods in the activity. The first inflates one tab and appends its marker to `view_list`. The second hides every marker and shows the one at a given index. The third returns the subset of `menu_list` for a given sub_id. `makeButton` then only wires titles, tags and listeners to these methods.

I am keeping marking and filtering as two methods rather than one "select this tab with this list" method. A single method is tempting, since the "전체" handler ends with marking, assigning `selected_menu_list` and calling `showMenu`, and the title handler does the same. But the title handler marks the tab before it looks up `sub_id`, and it returns early if that lookup throws. A combined method would have to know the list before marking. The early return would then leave the old marker visible, which changes what the user sees when a title has no `sub_id`.

With marking separate, the title handler keeps its exact order. It calls the marking method with `index+1`, does the unchanged `sub_id` lookup with its `return`, then assigns `selected_menu_list` from the filter method and calls `showMenu` as before. The "전체" handler calls the marking method with 0 and keeps its own assignment of `menu_list` and its `showMenu` call.

The inflate helper needs care with the order of operations in the first tab. The current code inflates first and calls `view_list.clear()` just before adding the first marker. I move the clear in front of the helper call. Nothing reads `view_list` between those two points, so the effect is the same: the first tab's marker lands at index 0. The "전체" tab then makes `view_list.get(0)` visible instead of going through a local `img`.

In the title loop, the helper runs before the title text is read. A title whose `sub_menu` lookup throws therefore still takes its slot in `view_list`. The existing comment describes this case: title 2 without `sub_menu` still has its marker at index 3. That comment stays true and only needs to say that the helper performs the add.

For the filter, the new method fetches each object once and checks its `tab_menu_id`. It puts that same object into the result; the current loop fetches it a second time for the `put`. A missing `tab_menu_id`, or an index that is not a JSON object, throws `JSONException`, and the item is skipped as before. The result holds the very same `JSONObject` instances as `menu_list`. This matters because `HttpNetworkImage` later stores `src_image` into the object in `menu_list`, and a filtered grid must still pick those pictures up. The method's comment says so, and it takes over the example from the inline comment: sub_id "5" keeps items with `tab_menu_id` "5".

Here is a concrete case. Take `menu_title_list` as two entries: `{sub_menu:"Lunch", sub_id:"5"}` and `{sub_menu:"Drinks"}` with no `sub_id`. Take `menu_list` as three items: the first with `tab_menu_id` "5", the second with "7", the third with no `tab_menu_id`.

- **Lunch tab (tag 0):** today this hides all three markers and shows index 1. The filter yields an array holding only the first item, so the grid shows one cell. After the change, marking index 1 does the same, and the filter method returns that same one-element array of the identical object.
- **Drinks tab (tag 1):** today this shows marker 2, the `sub_id` lookup throws, and the handler returns. The previous list stays in the grid. After the change, marker 2 is shown first, then the same return happens.

The example does not cover case folding. A `sub_id` of "a" against a `tab_menu_id` of "A" matches now and still matches afterwards, because the comparison is still `equalsIgnoreCase` on the `sub_id` side.

Callers are unaffected. `CompanyDetail` and its backup only start this activity with an intent. They know nothing of the tab helpers, and the helpers are private. `showMenu`, the adapter, the network tasks and the saved-state handling are untouched. The `Iterator` import is still needed by the marking method, and `ImageView` and `LayoutInflater` are still in use, so no import changes.

A test for this change should pin down several things:
- After `makeButton`, `view_list` has one more entry than `menu_title_list`.
- Only index 0 is visible at first.
- Tapping the tab tagged i leaves exactly index i+1 visible, even for a title whose `sub_id` is missing.
- For the sample data above, the filtered list contains only the first item, and it is the same object instance as in `menu_list`.
- A title without `sub_menu` still occupies its marker slot, so the tabs after it keep their offset.

@@ -137,30 +137,45 @@
 	}
 
 	/**
+	 * Inflates one tab of the tab row and appends its marker to view_list, so with view_list
+	 * cleared before the first tab, the marker of the n-th tab made ends up at index n-1.
+	 */
+	private View inflateTab(){
+		View view = LayoutInflater.from(this).inflate(R.layout.detail_menu_title, null);
+		view_list.add((ImageView) view.findViewById(R.id.image));
+		return view;
+	}
+
+	/**
+	 * Hides every tab marker and shows only the one at marker_index in view_list.
+	 */
+	private void markTab(int marker_index){
+		Iterator<ImageView> itr = view_list.iterator();
+		while (itr.hasNext())
+		{
+			itr.next().setVisibility(View.INVISIBLE);
+		}
+		view_list.get(marker_index).setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Builds the tab row inside menu_title_layout: first a tab for the whole list, then one per
 	 * title.
 	 */
 	private void makeButton(){
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.menu_title_layout);
-		View view = LayoutInflater.from(this).inflate(R.layout.detail_menu_title, null);
+		// Clearing before the first tab is made keeps the first tab's marker at index 0.
+		view_list.clear();
+		View view = inflateTab();
 		TextView btn1 =  (TextView) view.findViewById(R.id.title);
-		ImageView img = (ImageView) view.findViewById(R.id.image);
-		img.setVisibility(View.VISIBLE);
-		// Clearing before the first add keeps the first tab's marker at index 0.
-		view_list.clear();
-		view_list.add(img);
+		view_list.get(0).setVisibility(View.VISIBLE);
 		btn1.setText("전체");
 		btn1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Iterator<ImageView> itr = view_list.iterator();
-				while (itr.hasNext())
-				{
-					itr.next().setVisibility(View.INVISIBLE);
-				}
-				view_list.get(0).setVisibility(View.VISIBLE);
+				markTab(0);
 				
 				// Going back to the full list also makes later image redraws and onResume show
 				// every item.
@@ -178,12 +193,10 @@
 		// title.
 		for (int i=0;i<menu_title_list.length();i++) {
 
-			view = LayoutInflater.from(this).inflate(R.layout.detail_menu_title, null);
-			ImageView img1 = (ImageView) view.findViewById(R.id.image);
-			// The marker is added before the title is read, so a title that fails below still
-			// holds its slot: if title 2 has no sub_menu, view_list still has its marker at index
-			// 3 and the offset for later tabs holds.
-			view_list.add(img1);
+			// inflateTab adds the marker before the title is read, so a title that fails below
+			// still holds its slot: if title 2 has no sub_menu, view_list still has its marker at
+			// index 3 and the offset for later tabs holds.
+			view = inflateTab();
 			TextView btn =  (TextView) view.findViewById(R.id.title);
 			if(i==menu_title_list.length()-1){
 				ImageView img1_2 = (ImageView) view.findViewById(R.id.menu_line);
@@ -208,12 +221,8 @@
 					String menu_id;
 					Integer index = (Integer) v.getTag();
 
-					Iterator<ImageView> itr = view_list.iterator();
-					while (itr.hasNext())
-					{
-						itr.next().setVisibility(View.INVISIBLE);
-					}
-					view_list.get(index+1).setVisibility(View.VISIBLE);
+					// The marker moves even when the sub_id lookup below fails.
+					markTab(index+1);
 					try {
 						JSONObject c = menu_title_list.getJSONObject(index);
 						menu_id=c.getString("sub_id");
@@ -221,25 +230,7 @@
 						return;
 					}
 
-					// Keeps items whose tab_menu_id equals the tab's sub_id, ignoring case: sub_id
-					// "5" keeps items with tab_menu_id "5"; items without tab_menu_id are skipped.
-					selected_menu_list = new JSONArray();
-					for (int i=0;i<menu_list.length();i++) {
-						String menu_id2;
-						try {
-							JSONObject c = menu_list.getJSONObject(i);
-							menu_id2=c.getString("tab_menu_id");
-						} catch (JSONException e1) {
-							continue;
-						}
-
-						if(menu_id.equalsIgnoreCase(menu_id2)){
-							try {
-								selected_menu_list.put(menu_list.getJSONObject(i));
-							} catch (JSONException e) {
-							}
-						}
-					}
+					selected_menu_list = filterMenuList(menu_id);
 
 
 					showMenu(selected_menu_list);
@@ -250,6 +241,25 @@
 			layout.addView(view);
 		}
 
+	}
+
+	/**
+	 * Returns the items of menu_list whose tab_menu_id equals menu_id, ignoring case: menu_id "5"
+	 * keeps items with tab_menu_id "5"; items without tab_menu_id are skipped. The result holds
+	 * the same JSONObjects as menu_list, so pictures stored there later show in both.
+	 */
+	private JSONArray filterMenuList(String menu_id){
+		JSONArray list = new JSONArray();
+		for (int i=0;i<menu_list.length();i++) {
+			try {
+				JSONObject c = menu_list.getJSONObject(i);
+				if(menu_id.equalsIgnoreCase(c.getString("tab_menu_id"))){
+					list.put(c);
+				}
+			} catch (JSONException e) {
+			}
+		}
+		return list;
 	}
 
 	private void showMenu(JSONArray list){
